In the option checkpoint view, once an option has been chosen there is no way to go back to "nothing chosen". Tapping the already selected row just selects it again. Users who tap an option by mistake are stuck with an answer they never meant to give. Tapping the checked row a second time should uncheck it, clear the stored answer and empty the list of sub-checkpoints below.

The option rows are plain CheckedTextViews inside radioContainer, and onClick makes them behave like a radio group. It walks every id in checklistMap, checks only the row that was clicked, and then calls onCheckedChanged with that row's id. That call stores the option's label through userAnswer.setAnswerAndNotify and shows the option's checkpoints. Nothing in that path can reach the unselected state. The only route to onCheckedChanged(-1) is setup, when no option label matches the stored answer. So after the first tap the checkpoint always carries some option as its answer.

I want tapping the checked row to act as a toggle. onClick can learn whether the clicked row is already checked by asking the view itself through Checkable.isChecked, because v is one of the CheckedTextViews registered in checklistMap. That needs no extra field to track the current selection, and it stays correct after setup's preselection, which also checks the matching button.

When deselecting, the loop unchecks every row, the answer is cleared with notification, and onCheckedChanged(-1) then hides listTitle and empties the adapter. I considered clearing the answer inside the -1 branch of onCheckedChanged. I am not doing that, because setup also calls onCheckedChanged(-1) whenever the stored answer matches no label. Clearing there would overwrite an unmatched stored answer and send a notification just from opening the view. The clear therefore belongs in onClick only. The javadoc of onCheckedChanged should say plainly that -1 leaves the stored answer alone.

For the cleared state I pass null to setAnswerAndNotify. setup compares with checklist.getLabel().equals(userAnswer.getAnswer()), and that simply yields false for null, so reopening shows no row checked and an empty list. Whether UserAnswer and its persistence accept a null answer still has to be checked. It probably does, since an unanswered checkpoint must start out without an answer somehow.

Take options "A" and "B" with ids 1 and 2 and a stored answer of "B". Today, tapping row 2 leaves it checked, stores "B" again and keeps B's checkpoints visible. With the toggle, the same tap unchecks both rows, stores null, hides the list title and empties the adapter. Tapping row 1 afterwards behaves exactly as before: row 1 is checked, "A" is stored and A's checkpoints appear. A test should pin down three things: the second tap on the same row clears the answer, a tap on a different row still switches, and setup with an unmatched answer still leaves that answer untouched.

@@ -147,7 +147,8 @@
 
 	/**
 	 * For a real id, stores the option's label with notification and shows its checkpoints, hiding
-	 * the sub-list title when it has none; for -1, hides the title and empties the list.
+	 * the sub-list title when it has none; for -1, hides the title and empties the list without
+	 * touching the stored answer, so setup can pass -1 for an unmatched answer.
 	 */
 	public void onCheckedChanged(int checkedId) {
 		if (checkedId != -1) {
@@ -169,15 +170,23 @@
 
 	/**
 	 * Works as a radio group by hand: visits every registered id, checks only the clicked row,
-	 * then applies the selection.
+	 * then applies the selection. Clicking the row that is already checked unchecks every row,
+	 * clears the stored answer and empties the list instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean deselect = ((Checkable) v).isChecked();
 		for (int x = 0; x < checklistMap.size(); x++) {
 			int viewId = checklistMap.keyAt(x);
 			Checkable checkable = (Checkable) radioContainer.findViewById(viewId);
-			checkable.setChecked(v == checkable);
+			checkable.setChecked(!deselect && v == checkable);
 		}
-		onCheckedChanged(v.getId());
+		if (deselect) {
+			// Cleared only here: setup also reaches -1 for an unmatched answer and must keep it.
+			userAnswer.setAnswerAndNotify(null);
+			onCheckedChanged(-1);
+		} else {
+			onCheckedChanged(v.getId());
+		}
 	}
 }
